Every link tapped in the WebView is checked on the UI thread before it may load, and that check does more work than the answer needs. To decide whether a link belongs in a native app, it searches the whole link once per known pattern, carries on after a match, and builds a temporary list each time. The unchanging tail of a reloaded address is also put together again for every page. Make link routing cheaper, with no per-link garbage from the matching. Which links go where, and the exact addresses loaded, must stay the same.

The work in question is the decision taken for each link a WebView tries to open. The platform asks a WebViewClient on the UI thread and waits for the answer, so whatever happens here sits between the tap and the page. It is not a tight loop, and I do not expect a dramatic gain on a single tap. It is still the one path every link passes through, and it spends effort that never affects the result.

The clearest waste is in isSocialNetworkURL. It maps OPEN_NATIVE_APP to a list of booleans and then asks whether that list contains true. The map is eager, so all four patterns are searched for even when the first one matches, and a list is allocated and thrown away on every call. For an ordinary link, which matches nothing, each search runs over the link from the start, so the same text is read four times to arrive at a plain no.

The smallest fix would be any instead of map and contains. That removes the list and stops at the first match, but the ordinary link gains little, because a no still needs all four searches. Kotlin's indexOfAny looks like a neat alternative, yet it tries the candidates at every position of the text, which moves the repetition inward without removing it. I want the common negative answer to be cheap, not just the positive one.

The patterns themselves offer a way. FACEBOOK, TWITTER and WHATSAPP all contain a colon, and OPEN_EXTERNAL contains an equals sign. Links normally hold very few colons, and roughly one equals sign per query parameter. If a pattern occurs in a link, its own mark must line up with a mark in the link. So I can search for the single character and compare patterns only where one is found. That makes two single-character searches, plus a handful of short comparisons that stop at the first mismatch.

Take page?x=2, the sample the reload comment already uses. At present it gets four pattern searches and a list of four false values, and the answer is false. With the new matching there is no colon, so the first group ends after one search. The equals sign is at index 6, while in OPEN_EXTERNAL it is at index 13, so the candidate start is -7. String.startsWith returns false for a negative start, no further equals sign follows, and the answer is false again without any list.

Now take whatsapp://send?text=hola. The present lines produce false, false, true, false and then find the true, having searched for the fourth pattern for nothing. With the new lines the colon is at index 8. FACEBOOK and TWITTER have theirs at 5, so they would have to start at index 3, where the link has a t rather than an h, and both fail. WHATSAPP has its colon at 8, so it is compared from index 0 and matches. The equals group is never consulted.

The matching has to remain plain substring matching, as the comment above it says: a pattern counts anywhere, including inside a query. It would be tempting to test only the beginning of the link for the three scheme patterns, and cheaper still, but a page link carrying one of those addresses as a parameter value would then be routed differently. Moving on to the next mark after each failure preserves that case. Case sensitivity is also unchanged, since startsWith compares exactly by default.

OPEN_NATIVE_APP is public in the companion, so it keeps its name, its element type and its four entries in the same order; I only build it from the two groups. That way the array and the matcher cannot drift apart as long as new patterns go into a group. The condition this brings is that each pattern must contain its group's mark, because otherwise the computed start would be meaningless. That deserves a comment beside the groups.

The reload has a smaller inefficiency of the same sort. Its ending, urlParam followed by &mode= and darkMode, is assembled again for every page, though both values are fixed when the client is constructed. I can build it once as a field, after which darkMode need only be a constructor parameter. The widget that creates the client passes both values by position, so that call is unaffected. The separator still depends on the link, but a character search for the question mark is enough. With app=1 and dark, page?x=2 still loads as page?x=2&app=1&mode=dark, and page alone still becomes page?app=1&mode=dark.

Tests should pin the routing rather than the speed: each of the four patterns at the start, in the middle and at the very end of a link; a link with several colons or equals signs where only the last belongs to a pattern; near misses such as open_external=0; and an empty link. Comparing the answers with a simple contains over OPEN_NATIVE_APP makes a good check. The reloaded address should be asserted with and without an existing query. If anyone wants figures, they should be measured on a device, since I am arguing only from the amount of work done.

@@ -4,6 +4,9 @@
  * callback, lets links containing urlParam load, offers the rest to ApplicationUtils and otherwise
  * reloads them with urlParam and the mode appended. onPageStarted tells the optional back-button
  * callback whether history exists.
+ *
+ * Every link waits for these checks on the UI thread, so the pattern matching looks only around
+ * single characters that are rare in links and allocates nothing.
  */
 package ar.com.ralvonor.fmcordoba.ui.home.webview
 
@@ -15,8 +18,12 @@
 
 class CustomWebViewClient(
     private val urlParam: String,
-    private val darkMode: String
+    darkMode: String
 ) : WebViewClient() {
+
+    // Both values are fixed for the life of the client, so the end of every reloaded URL is built
+    // only once.
+    private val reloadParams = "${urlParam}&mode=${darkMode}"
 
     private var openNativeActivity: ((String) -> Unit)? = null
     private var showWebviewBack: ((Boolean) -> Unit)? = null
@@ -34,7 +41,16 @@
         const val TWITTER = "https://twitter.com"
         const val WHATSAPP = "whatsapp://"
         const val OPEN_EXTERNAL = "open_external=1"
-        val OPEN_NATIVE_APP = arrayOf(FACEBOOK, TWITTER, WHATSAPP, OPEN_EXTERNAL)
+
+        // The patterns are grouped by a character that each of them contains and that links hold
+        // only a few times. isSocialNetworkURL searches for that mark first, so a new pattern has
+        // to go into the group whose mark it contains.
+        private const val SCHEME_MARK = ':'
+        private const val PARAM_MARK = '='
+        private val SCHEME_PATTERNS = arrayOf(FACEBOOK, TWITTER, WHATSAPP)
+        private val PARAM_PATTERNS = arrayOf(OPEN_EXTERNAL)
+
+        val OPEN_NATIVE_APP = SCHEME_PATTERNS + PARAM_PATTERNS
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -74,7 +90,8 @@
             return true
 
         // Reload the page with the app parameter and the current display mode appended
-        view?.loadUrl("$url${if (url.contains("?")) "&" else "?"}${urlParam}&mode=${darkMode}")
+        val separator = if (url.contains('?')) '&' else '?'
+        view?.loadUrl("$url$separator$reloadParams")
         // For example, page?x=2 with urlParam app=1 and darkMode dark loads
         // page?x=2&app=1&mode=dark, and returning true cancels the original load.
         return true
@@ -83,7 +100,24 @@
     private fun isSocialNetworkURL(url: String): Boolean {
         // Plain substring matching, so a URL containing any pattern anywhere, even inside its
         // query, counts.
-        return OPEN_NATIVE_APP.map { pt -> url.contains(pt) }.contains(true)
+        return containsAroundMark(url, SCHEME_MARK, SCHEME_PATTERNS) ||
+            containsAroundMark(url, PARAM_MARK, PARAM_PATTERNS)
+    }
+
+    private fun containsAroundMark(url: String, mark: Char, patterns: Array<String>): Boolean {
+        // Wherever a pattern occurs, its own mark lines up with a mark in the URL, so only the
+        // text around each mark has to be compared.
+        var markIndex = url.indexOf(mark)
+        while (markIndex >= 0) {
+            for (pt in patterns) {
+                // The start is negative when the pattern would begin before the URL does, and
+                // startsWith returns false for that.
+                if (url.startsWith(pt, markIndex - pt.indexOf(mark)))
+                    return true
+            }
+            markIndex = url.indexOf(mark, markIndex + 1)
+        }
+        return false
     }
 
     private fun openNativeActivity(url: String) {
